A toolbar button can only navigate when its target is the step from chat messages to chat details; any other screen has to fall back on a callback. Let toolbar navigation events carry any navigation target, with existing chat details usage working as it does today.

ToolbarEvent.Directions keeps its target in a field typed NavDirections, yet its only constructor takes a ChatMessagesToChatDetailsAction. The constructor does nothing specific to that class: it assigns the argument straight to navDirections. So the restriction lives purely in the parameter type, and it ties a type in the common package to one particular chat transition. A screen that wants its toolbar button to lead anywhere else cannot express that as a Directions event.

I widen the constructor parameter to NavDirections, the type the field already has. Adding a second constructor beside the narrow one would also work, but both would have the same body and the narrow one would serve no purpose. Subclassing is no way out either, because Directions is final. With the parameter widened, nothing here refers to ChatMessagesToChatDetailsAction any more, so its import goes, and the constructor comment, which states the restriction, has to say what is now accepted.

Take two inputs. A ChatMessagesToChatDetailsAction compiles under the present signature and ends up in navDirections; under the new one it is accepted as a NavDirections and the same object is stored. A target generated for some other screen, say one leading to a settings page, is rejected by the compiler today even though the field could hold it; afterwards it is stored in the same way. ChatMessagesViewModel builds Directions events in several places, and since the one accepted type is already assignable to NavDirections, those calls need no source change. They do have to be recompiled, because the constructor's signature differs, which is probably a given in a single application build.

Null handling stays as it is: the constructor has no check now and gains none, since rejecting null would be a separate change in behaviour. A test should construct Directions from a simple NavDirections stub that is unrelated to chat and assert that navDirections is that same instance, then do the same with a chat details action to pin the existing use. It still has to be checked that the code which performs the navigation reads only the NavDirections type and does not cast to the chat action; given the field's type, that is probably so.

@@ -14,8 +14,6 @@
 
 import vi.Intrinsics;
 
-import app.chat2.ChatMessagesToChatDetailsAction;
-
 public abstract class ToolbarEvent {
 
     public static final class None extends ToolbarEvent {
@@ -26,10 +24,12 @@
         public final NavDirections navDirections;
 
         /**
-         * Only a ChatMessagesToChatDetailsAction is accepted, and it is stored through its
-         * NavDirections type.
+         * Accepts the directions of any screen, so a toolbar button can lead to whatever
+         * destination the current screen is able to navigate to. The given object is stored
+         * as it is; choosing directions that are valid for the current destination is up to
+         * the caller.
          */
-        public Directions(ChatMessagesToChatDetailsAction directions) {
+        public Directions(NavDirections directions) {
             this.navDirections = directions;
         }
 
